Web buttons in the chat's more panel open their configured link with the conversation id glued on behind an ampersand, whatever the link looks like. That only works when the link already has a query. A link without one becomes a malformed address, and the page probably never learns which conversation it was opened from. Every configured web button, for group managers, ordinary members and non-group chats, should pass the conversation id as a proper query parameter. Links that already have a query must open exactly as today, and this behaviour should no longer be maintained in three separate copies.

The web buttons come from three lists in the fetched configuration: groupAdmin and groupList in the group branch, and msgList in the other branch. In all three the click listener ends with the same expression, item.getWebLink() followed by sb.toString(), and sb always starts with "&converId=". The separator is fixed before anyone looks at the link, so it is right only when the link already carries a query.

Take a group with id g1 and login user u1. For a link L?src=im the present lines open L?src=im&converId=g1:u1, which is a sound address with two parameters. For a plain link L they open L&converId=g1:u1. There is no question mark, so the ampersand and everything after it belong to the path. A page that reads converId from its query finds nothing, and a strict server may not even recognise the path.

The non-group branch has the same fault. With a null info the conversation id stays empty, so the suffix is &converId=:u1, and a plain link L becomes L&converId=:u1. The group role makes no difference either: the list for roles 300 and 400 and the list for everyone else use the same concatenation.

The cause is that the separator is baked into the shared suffix, while the choice between a question mark and an ampersand belongs to each link. One suffix serves many items, and two items in the same list can need different separators. So sb should hold only the parameter, converId=g1:u1, and the separator should be picked where the link and the parameter meet.

I could patch the expression in each of the three listeners, but those loops are already copies of one another. Each builds an InputMoreActionUnit, sets the icon url and title, reports the title through ZhugeSDK and trackAppClick, and opens the page. Only the local names differ: imaAdm, imaCol and im. Repeating a link rule three times more would make it easy for one list to drift, so I prefer one private method, addWebActions, that takes the input layout, the items and the parameter.

Another option is to keep the suffix as it is and swap its first character when the link has no query. That works, but it leaves a value whose leading ampersand is sometimes wrong, and the next reader has to know it gets rewritten. Storing the bare parameter is more honest. I keep the StringBuffer construction around it, since only the literal has to change there.

For the rule itself I look for a question mark anywhere in the link. If there is one, an ampersand follows; if there is none, a question mark does. With the new lines L?src=im still gives L?src=im&converId=g1:u1, character for character as today, while L gives L?converId=g1:u1. In the null info case L gives L?converId=:u1. A link that ends in a bare question mark also keeps its present result, L?&converId=g1:u1, which parsers generally tolerate.

Fragments deserve a thought. Properly, a query goes before the hash, so I could parse the link and insert the parameter there. But pages with client-side routing often keep their route and its query behind the hash, and a link like L#/page?x=1 works today precisely because the parameter lands at the end. Moving it would break such pages. I therefore always append at the end, so L#/page becomes L#/page?converId=g1:u1, which such a router can probably read. A link with a plain anchor and no query is not helped by this, but it is not helped today either.

A missing link is the other corner. String concatenation today turns a null into the text null, so the click opens null&converId=g1:u1. That is a useless address, but the click does not crash, and a careless indexOf on the link would make it crash. The new method checks for null before it searches and then falls through to the ampersand, so this result stays what it is. Deciding what a button without a link ought to do is a separate question that I leave alone.

The shared method has to preserve what the loops guarantee: a null or empty list adds no action, and the actions go in list order. A null check with an early return covers the first half, and iterating over an empty list covers the second. Inside the listener I keep the order of calls, with the im_window_click event first, then the app click, then the page, so the analytics keep the same names and titles. The item is a loop variable of the for-each, so each listener captures its own.

Timing does not change. The login user is still read when the layout is being customized, not when a button is tapped, and the text is captured once in sb. The only difference is that sb.toString() now runs when the actions are added rather than on each click. Nothing appends to sb after it is built, so both moments yield the same text.

For callers nothing moves at the source level. ChatDetailFragment builds the helper from its activity and itself and then calls customizeChatLayout with the layout, the message list and the chat info; both signatures stay as they are, and the new methods are private. What a user notices is limited to the address opened from a link without a query. I still have to check that toWebView passes its string on unchanged, which it probably does, because something there that adds its own question mark would interfere.

The comments have to follow. The one in the group branch says the text reads &converId=g1:u1 and is appended straight after the link, and the one in the other branch gives &converId=:u1; both become false once the ampersand is gone. The header at the top speaks of a conversation suffix, and I would rather have it name the converId query parameter. The remarks inside the old admin listener about reporting the title twice move into the description of the shared method, where they hold for all three lists.

A test should pin the address for each kind of link: one with a query, one without, one with a route behind a hash, and a null one. It should also check that each of the three lists ends in the same rule, since that is the point of sharing it, and that an absent list adds no action. Capturing the string given to toWebView is probably the most direct way, although static calls and the message SDK make that awkward. If it proves too heavy, opening one button of each kind by hand in a group and in a single chat covers the same ground.

@@ -3,7 +3,7 @@
  * customizeChatLayout styles the message list, then branches on conversation type: group chats
  * first fetch the user's own group info and then a remote button configuration, while other chats
  * fetch only the configuration. Each configured item becomes a more-panel action that reports
- * analytics and opens its web link with a conversation suffix. Non-group chats also get media
+ * analytics and opens its web link with a converId query parameter. Non-group chats also get media
  * actions, or video and audio call buttons reported through the listener when no chat default
  * arrives. CustomMessageDraw parses custom message JSON and hands it to a UI controller chosen by
  * version, and CustomInputFragment is a small input panel that sends default custom messages.
@@ -102,9 +102,9 @@
         if (info != null && info.getType() == TIMConversationType.Group.value()) {
             StringBuffer stringBuffer = new StringBuffer();
             String loginUser = TIMManager.getInstance().getLoginUser();
-            // Built once and captured by every click listener below. With id g1 and login user u1
-            // it reads &converId=g1:u1, and it is appended straight after each item's web link.
-            final StringBuffer sb = stringBuffer.append("&converId=")
+            // Built once and shared by every web action below. With id g1 and login user u1 it
+            // reads converId=g1:u1; the separator before it depends on each item's web link.
+            final StringBuffer sb = stringBuffer.append("converId=")
                     .append(info.getId())
                     .append(":")
                     .append(loginUser);
@@ -140,52 +140,9 @@
                                     // gets groupList. Each item becomes one more-panel action,
                                     // added in list order.
                                     if (timGroupSelfInfo.getRole() == 300 || timGroupSelfInfo.getRole() == 400) {
-                                        List<CustomMsgItemResp> groupAdmin = resp.getGroupAdmin();
-                                        if (groupAdmin != null && groupAdmin.size() > 0) {
-                                            for (int i = 0; i < groupAdmin.size(); i++) {
-                                                CustomMsgItemResp item = groupAdmin.get(i);
-                                                InputMoreActionUnit imaAdm = new InputMoreActionUnit();
-                                                imaAdm.setIconUrl(item.getIcon());
-                                                imaAdm.setTitle(item.getTitle());
-                                                imaAdm.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Each click reports the item title twice, once as
-                                                        // an event with button_name and once as an app
-                                                        // click, and then opens the page.
-                                                        HashMap<String, Object> eventInfo = new HashMap<>();
-                                                        eventInfo.put("button_name", item.getTitle());
-                                                        ZhugeSDK.getInstance().track(XcarKt.sGetApplicationContext(), "im_window_click", eventInfo);
-                                                        TrackCommonUtilsKt.trackAppClick(null, item.getTitle());
-                                                        // A web link L with the suffix from the example
-                                                        // above becomes L&converId=g1:u1.
-                                                        WebPathsKt.toWebView(mActivity, item.getWebLink() + sb.toString());
-                                                    }
-                                                });
-                                                input.addAction(imaAdm);
-                                            }
-                                        }
+                                        addWebActions(input, resp.getGroupAdmin(), sb.toString());
                                     } else {
-                                        List<CustomMsgItemResp> groupList = resp.getGroupList();
-                                        if (groupList != null && groupList.size() > 0) {
-                                            for (int i = 0; i < groupList.size(); i++) {
-                                                CustomMsgItemResp item = groupList.get(i);
-                                                InputMoreActionUnit imaCol = new InputMoreActionUnit();
-                                                imaCol.setIconUrl(item.getIcon());
-                                                imaCol.setTitle(item.getTitle());
-                                                imaCol.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        HashMap<String, Object> eventInfo = new HashMap<>();
-                                                        eventInfo.put("button_name", item.getTitle());
-                                                        ZhugeSDK.getInstance().track(XcarKt.sGetApplicationContext(), "im_window_click", eventInfo);
-                                                        TrackCommonUtilsKt.trackAppClick(null, item.getTitle());
-                                                        WebPathsKt.toWebView(mActivity, item.getWebLink() + sb.toString());
-                                                    }
-                                                });
-                                                input.addAction(imaCol);
-                                            }
-                                        }
+                                        addWebActions(input, resp.getGroupList(), sb.toString());
                                     }
                                 }
 
@@ -218,15 +175,15 @@
                 });
             }
         } else {
-            // Also reached when info is null; converId then stays empty and the suffix becomes
-            // &converId=:u1 for login user u1.
+            // Also reached when info is null; converId then stays empty and the parameter becomes
+            // converId=:u1 for login user u1.
             StringBuffer stringBuffer = new StringBuffer();
             String converId = "";
             if (info != null) {
                 converId = info.getId();
             }
             String loginUser = TIMManager.getInstance().getLoginUser();
-            final StringBuffer sb = stringBuffer.append("&converId=")
+            final StringBuffer sb = stringBuffer.append("converId=")
                     .append(converId)
                     .append(":")
                     .append(loginUser);
@@ -308,26 +265,7 @@
                     }
                     // Runs after either branch, so the web buttons from msgList follow the media
                     // or call buttons; onFail adds none of them.
-                    List<CustomMsgItemResp> msgList = resp.getMsgList();
-                    if (msgList != null && msgList.size() > 0) {
-                        for (int i = 0; i < msgList.size(); i++) {
-                            CustomMsgItemResp item = msgList.get(i);
-                            InputMoreActionUnit im = new InputMoreActionUnit();
-                            im.setIconUrl(item.getIcon());
-                            im.setTitle(item.getTitle());
-                            im.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HashMap<String, Object> eventInfo = new HashMap<>();
-                                    eventInfo.put("button_name", item.getTitle());
-                                    ZhugeSDK.getInstance().track(XcarKt.sGetApplicationContext(), "im_window_click", eventInfo);
-                                    TrackCommonUtilsKt.trackAppClick(null, item.getTitle());
-                                    WebPathsKt.toWebView(mActivity, item.getWebLink() + sb.toString());
-                                }
-                            });
-                            input.addAction(im);
-                        }
-                    }
+                    addWebActions(input, resp.getMsgList(), sb.toString());
                 }
 
                 // With no configuration, the two call buttons take the place of photo, capture and
@@ -341,6 +279,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one more-panel action per configured item, in list order; a null or empty list adds
+     * none. Each click reports the item title twice, once as an event with button_name and once
+     * as an app click, and then opens the item's page with converParam appended.
+     */
+    private void addWebActions(InputLayout input, List<CustomMsgItemResp> items, final String converParam) {
+        if (items == null) {
+            return;
+        }
+        for (final CustomMsgItemResp item : items) {
+            InputMoreActionUnit action = new InputMoreActionUnit();
+            action.setIconUrl(item.getIcon());
+            action.setTitle(item.getTitle());
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> eventInfo = new HashMap<>();
+                    eventInfo.put("button_name", item.getTitle());
+                    ZhugeSDK.getInstance().track(XcarKt.sGetApplicationContext(), "im_window_click", eventInfo);
+                    TrackCommonUtilsKt.trackAppClick(null, item.getTitle());
+                    WebPathsKt.toWebView(mActivity, appendConverParam(item.getWebLink(), converParam));
+                }
+            });
+            input.addAction(action);
+        }
+    }
+
+    /**
+     * Always appends at the end, so a route and query behind a hash stay together. A link L
+     * becomes L?converId=g1:u1, and L?a=1 becomes L?a=1&converId=g1:u1.
+     */
+    private static String appendConverParam(String webLink, String converParam) {
+        boolean startsQuery = webLink != null && webLink.indexOf('?') < 0;
+        return webLink + (startsQuery ? "?" : "&") + converParam;
     }
 
     /**
